The intro sequence in TaggedAnimatorUpdateListener depends on where frames happen to land. A step starts only on a frame whose whole-percent progress equals its progressList entry, so a dropped frame can skip the step, and a slow animation can start it several times.

During forward playback, each step should start once, when progress reaches or passes its entry. Steps due on the same frame should all start in list order, including those with equal entries. Replaying from the beginning must run the intro again. Frames without a Float value should start no step. Swipe handling and the constructor stay unchanged.

The intro branch turns the animated value into a whole percent and compares it for equality with the first five entries of progressList. That treats progress as if it visited every percent exactly once. It does not: the number of frames in one percent depends on the animation's duration and on how regularly frames are delivered. The comment above the computation already admits that a step may start more than once or not at all.

Both failures are easy to show with an entry of 25. If consecutive frames carry 0.24 and 0.263, they truncate to 24 and 26, neither equals 25, and the step never starts. If they carry 0.251 and 0.257, both truncate to 25 and the step starts twice. For the title step, the first case means that its 1000 ms fade-in never begins, while the second begins a new fade on top of one that is already running.

The cause is that the listener has no memory. Looking at a single frame, it cannot know whether an entry was passed since the previous frame or was already handled. I therefore need one piece of state, the whole percent of the last frame, and a comparison against the interval between that percent and the current one. I keep it in lastProgress, which begins at -1 so that an entry of 0 is due on a first frame at 0.

advanceTo stores the new percent and returns the percents that the frame covers. When progress moves forward, the range runs from lastProgress + 1 to the current percent. In the first example the frame at 26 follows 24, so the range is 25..26 and the step with entry 25 starts. In the second example the frame at 0.257 follows another at 25, so the range is 26..25, which is empty, and nothing starts again.

I considered a set of flags marking which steps have already started, with a greater-or-equal comparison. That handles a single run, but the flags then need a rule for clearing. Clearing a flag when progress drops below its entry never clears the flag of a step at 0, because progress does not go below 0 in an ordinary run. The interval needs only one integer and has no such special case.

Replay matters because InteractiveSnippetType1View keeps its listener in a property, so the same instance probably sees several runs of the animation. When progress falls, advanceTo returns a range holding only the current percent. A run that ends at 100 and starts over at 0 therefore gives 0..0, which makes an entry of 0 due again. The following frames move forward from 0 and cover the later entries as in the first run.

I deliberately do not treat a fall as a fresh run that covers everything from 0. An animation that plays backwards also reports falling progress, and this callback has no direct sign of which case it is in. With the full range, each new percent on the way down would start every step at or below it. With only the current percent, backward playback keeps today's equality match. The cost is that a repeat whose first frame lands at 1 does not catch up an entry of 0, which equality misses today as well.

A replay that begins at the same whole percent where the previous run stopped is not seen as a fall. For example, if a run is cancelled while still at 0 and then started again at 0, the step at 0 does not start a second time. I accept this, because that step has already moved the frame to its start position and no later percent has been reached.

The branch structure has to change too. A frame can now cover several entries, while a when block runs only its first matching branch. If the entries are 10 and 12 and progress jumps from 9 to 13, a when block would run the first step and lose the second for good, since the next range begins at 14. I make the five checks independent, in list order. The frame is then moved to its start position before the slide begins, even when both steps fall on one frame. It also means that equal entries start all of their steps, where today only the earlier one starts.

The null case also needs an explicit answer. Today a value that is not a Float gives a null animationProgress, and a missing entry gives null as well, so the two compare equal. With no progressList at all, such a frame runs the first branch and moves the lottie frame. I check animationProgress before anything else, so these frames start nothing and leave lastProgress alone. isStepDue separately treats a missing entry as never due, so a short list simply has fewer steps.

Tests should pin down the skipped percent, the repeated percent, two entries covered by one frame, and equal entries. They should also cover a second run from 0 after reaching 100, a falling sequence that starts only exact matches, and a non-Float frame with no progressList. The constructor keeps its two parameters, so `TaggedAnimatorUpdateListener(this, 1)` still compiles. The new state is touched only in the intro branch, so a listener tagged SwipeTouchHandler.DEFAULT_STATE never uses it.

@@ -9,12 +9,45 @@
  * Does one of two jobs, chosen by animationType. With SwipeTouchHandler.DEFAULT_STATE it treats
  * target as a SwipeTouchHandler and mirrors each animated float into its translation, the view's
  * translationX and isOpen. With any other type it treats target as an InteractiveSnippetType1View
- * and starts one step of an intro sequence whenever the animation's whole-percent progress equals
- * one of the first five entries of the view data's progressList. The casts use `as`, so a target
+ * and starts each step of an intro sequence once, when the animation's whole-percent progress
+ * reaches or passes that step's entry, one of the first five in the view data's progressList. When
+ * progress falls back, as it does on a replay, the steps from that percent onwards can start again.
+ * The casts use `as`, so a target
  * that does not match its tag throws ClassCastException.
  */
 class TaggedAnimatorUpdateListener(val target: Any, val animationType: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    // Whole percent of the last intro frame that had a Float value; -1 before the first one, so
+    // that an entry of 0 is still ahead of it.
+    private var lastProgress = -1
+
+    /**
+     * Records progress as the latest whole percent and returns the percents this frame covers.
+     * Moving forward, these are all percents after the last frame's up to progress: 24 then 26
+     * gives 25..26, and 25 then 25 gives an empty range. When progress falls, only progress itself
+     * is covered, so a replay can start at 0 and backward playback does not start every earlier
+     * step.
+     */
+    private fun advanceTo(progress: Int): IntRange {
+        val firstPercent = if (progress < lastProgress) progress else lastProgress + 1
+        lastProgress = progress
+        return firstPercent..progress
+    }
+
+    /**
+     * Tells whether the progressList entry at index lies in coveredPercents. A missing entry is
+     * never due.
+     */
+    private fun isStepDue(
+        index: Int,
+        identifierList: List<Int>?,
+        coveredPercents: IntRange
+    ): Boolean {
+        val trigger = getListItemOrNull(index, identifierList)
+        return trigger != null && trigger in coveredPercents
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (animationType) {
             SwipeTouchHandler.DEFAULT_STATE -> {
@@ -39,14 +72,17 @@
                     interactiveTypeData?.progressList // progress values (in %) that trigger each step
                 val animatedValue = animation.animatedValue as? Float
 
-                // The fraction is truncated to a whole percent: 0.257 gives 25. A step starts on
-                // every frame that lands in its percent, so it may start more than once, or not at
-                // all if no frame lands there.
+                // The fraction is truncated to a whole percent: 0.257 gives 25. Several frames may
+                // share a percent and others may be skipped, so steps are matched against the
+                // percents covered since the last frame, not against the current one alone.
                 val animationProgress = animatedValue?.times(100)?.toInt() // current progress %
-                // Only the first matching branch runs, so if two progressList entries are equal,
-                // only the earlier step starts.
-                when {
-                    animationProgress == getListItemOrNull(0, identifierList) -> { // hide frame so that it can slide in again
+                // Without a Float value there is no progress, so no step starts on that frame.
+                if (animationProgress != null) {
+                    val coveredPercents = advanceTo(animationProgress)
+
+                    // Each step is checked on its own, in list order, so a frame that covers
+                    // several entries, equal ones included, starts all of their steps.
+                    if (isStepDue(0, identifierList, coveredPercents)) { // hide frame so that it can slide in again
                         val frame = interactiveTypeView.lottieFrame
                         val lottie = interactiveTypeView.lottieView
                         // Moves the frame left to its start position: a view 400 px wide with a
@@ -55,7 +91,7 @@
                             -interactiveTypeView.width.toFloat() / 2 + lottie.width / 2f
                     }
 
-                    animationProgress == getListItemOrNull(1, identifierList) -> {
+                    if (isStepDue(1, identifierList, coveredPercents)) {
                         val view = interactiveTypeView.lottieFrame
                         view?.apply {
                             // Slides the frame over 700 ms with deceleration, from the start
@@ -70,7 +106,7 @@
                         }
                     }
 
-                    animationProgress == getListItemOrNull(2, identifierList) -> {
+                    if (isStepDue(2, identifierList, coveredPercents)) {
                         // The title fades in over 1000 ms only when the data has title data; the
                         // subtitle and button steps below follow the same rule for their own data.
                         val fadeIn = interactiveTypeData?.titleData != null
@@ -82,7 +118,7 @@
                         }
                     }
 
-                    animationProgress == getListItemOrNull(3, identifierList) -> {
+                    if (isStepDue(3, identifierList, coveredPercents)) {
                         val fadeIn = interactiveTypeData?.subtitleData != null
                         if (fadeIn) {
                             AnimatorUtil.getFadeInAnimator(
@@ -92,7 +128,7 @@
                         }
                     }
 
-                    animationProgress == getListItemOrNull(4, identifierList) -> {
+                    if (isStepDue(4, identifierList, coveredPercents)) {
                         val defaultButton = interactiveTypeData?.defaultButton != null
                         if (defaultButton) {
                             AnimatorUtil.getFadeInAnimator(
